The splash potion test keeps what it learns about each hit on the golem in two separate lists, matched only by position, and names the same thrown potion twice. When the hit count is wrong, the failure text leaves out whether each hit was a spell. Keep each hit's facts together and make the test easier to follow, with every existing check intact.

The listener fills two lists in step: `hits` gets the damage source and `spells` gets the answer of `RPGCombatHandler.isSpellHit` for that same source. Nothing ties the two together except the index, so the checks have to read `spells.get(0)` and `hits.get(0)` and trust that both mean the same event. The thrown potion has a similar doubling: `first` holds the opening throw and is then copied into `landed`, though nothing reads `first` again after that.

I want one list whose entries carry both facts, so a small private record `Hit` with `source` and `spell` fits. The simpler-looking option is to keep only the sources and call `isSpellHit` at the end, in the assertion. I don't want that: the answer may well depend on state that only holds while the damage is being dealt, so it has to be asked inside the event handler, as it is now. Moving the listener into `hitsOn(golem)`, beside the record, also leaves the test body with one line for the recording and puts the thing that builds a `Hit` next to its definition.

The opening throw has to stay separate from the retry loop. The night vision check expects 5400 ticks, give or take one, straight after the first splash, and further throws could change what is left of that effect. So I only let `landed` hold the opening throw from the start and let the loop reassign it. The limit of 30 further throws and the stop on the first recorded hit stay as they are, and so does the comment about dodging.

Take a golem that dodges three potions and is hit by the fourth. Today `hits` ends as one source, `spells` as one `true`, and `landed` is the fourth potion. With the record, `hits` ends as one `Hit` with that source and `spell` true, and `landed` is again the fourth potion, so the same assertions pass. If the golem never takes a hit, 31 potions are thrown either way and the count check fails with `[]` as its text. If one splash dealt two hits, the count check fails both ways, but today its text lists two sources only, whereas the record's own text also says for each whether it was a spell. That is the case where the reader most needs it, since a vanilla magic hit slipping through beside the re-dealt one should show up as `spell=false`.

The listener must still be registered after the golem is in the level and before the first throw, so the call to `hitsOn` takes the exact position of the old registration. It still ignores damage to any other entity. No new case is needed: the single-hit count, the spell flag, the direct potion and the thrower are all still pinned, now read from one `hit`. No import changes either, as `DamageSource`, `List` and `ArrayList` all remain in use.

@@ -43,14 +43,7 @@
         golem.getPersistentData().m_128405_(MobLevelOnSpawnHandler.IMPOSED_LEVEL_TAG, 1);
         golem.getPersistentData().m_128405_(MobLevelOnSpawnHandler.IMPOSED_RANK_TAG, 0);
         level.m_7967_(golem);
-        List<DamageSource> hits = new ArrayList<>();
-        List<Boolean> spells = new ArrayList<>();
-        MinecraftForge.EVENT_BUS.addListener((LivingDamageEvent e) -> {
-            if (e.getEntity() == golem) {
-                hits.add(e.getSource());
-                spells.add(RPGCombatHandler.isSpellHit(e.getSource()));
-            }
-        });
+        List<Hit> hits = hitsOn(golem);
 
         // A brewed potion of harming with night vision, marked with a potency, thrown as the splash-potion use does.
         ResourceLocation id = new ResourceLocation("aylelsplashtest", "harming_sight");
@@ -61,7 +54,7 @@
         ItemStack bottle = new ItemStack(Items.f_42736_);
         bottle.m_41784_().m_128359_("Potion", id.toString());
         bottle.m_41784_().m_128347_(PotionPotencyRules.NBT_POTION_POTENCY, 0.5);
-        ThrownPotion first = throwAt(host, thrower, golem, bottle);
+        ThrownPotion landed = throwAt(host, thrower, golem, bottle);
 
         // Night vision is a duration-mode effect: the splash window gives it 3600 x (1 + 0.5).
         MobEffectInstance sight = golem.m_21124_(MobEffects.f_19611_);
@@ -69,13 +62,27 @@
         assertEquals(5400, sight.m_19557_(), 1);
         // The vanilla magic hit is cancelled and re-dealt as the thrower's spell (which the golem
         // may dodge: more potions are thrown until one lands).
-        ThrownPotion landed = first;
         for (int i = 0; i < 30 && hits.isEmpty(); i++) landed = throwAt(host, thrower, golem, bottle);
         assertEquals(1, hits.size(), hits.toString());
-        assertTrue(spells.get(0), "a spell hit");
-        assertSame(landed, hits.get(0).m_7640_());
-        assertSame(thrower, hits.get(0).m_7639_());
+        Hit hit = hits.get(0);
+        assertTrue(hit.spell(), "a spell hit");
+        assertSame(landed, hit.source().m_7640_());
+        assertSame(thrower, hit.source().m_7639_());
         golem.m_146870_();
+    }
+
+    /** One hit on the mob, and whether it counted as a spell at the moment it was dealt. */
+    private record Hit(DamageSource source, boolean spell) {}
+
+    /** The hits the mob takes from now on, in order: the list fills as they are dealt. */
+    private static List<Hit> hitsOn(IronGolem golem) {
+        List<Hit> hits = new ArrayList<>();
+        MinecraftForge.EVENT_BUS.addListener((LivingDamageEvent e) -> {
+            if (e.getEntity() == golem) {
+                hits.add(new Hit(e.getSource(), RPGCombatHandler.isSpellHit(e.getSource())));
+            }
+        });
+        return hits;
     }
 
     /** The potion thrown as the splash-potion use does, at the mob's middle, until it lands. */
